The four-input lookup transform blends all sixteen corners of a grid cell for every output of every colour it converts. That is a lot of table reading in a per-colour path. It also means a colour whose four inputs sit equally far into a cell is mixed from strongly tinted corners that have little to do with it.

Please make the blend use only the few corners nearest the colour's own path through the cell, five at most. Results on grid points and along cell edges must stay as they are. Small differences elsewhere inside a cell are expected and accepted.

The present blend is quad-linear. It takes the four cell fractions zd, xd, yd and wd, forms their complements, and multiplies them into a table of sixteen weights, one for each corner of the four-dimensional cell. The inner loop then reads clutValues sixteen times for each output channel. With three outputs that is 48 table reads and 48 multiplications per colour, on top of the sixteen four-factor products that build the weights.

The second cost is in the colour itself. When all four fractions are 0.5, each of the sixteen weights is 0.0625, so the result is an even mix of every corner. That includes corners where only one or two inputs are stepped, and those can hold very different colours from the two ends of the diagonal. For inputs moving together through a cell, the entries that matter most are the lower corner and the fully stepped one, yet they contribute only an eighth of the result between them.

The way I want to solve both is simplex interpolation. A four-dimensional cell can be split into simplices, each with five corners, and the one that contains a point is found by sorting its fractions. I start at the lower corner and step along the axis with the largest fraction, then the next largest, and so on until all four axes are stepped. The first weight is one minus the largest fraction, each middle weight is the difference between neighbouring fractions in that order, and the last is the smallest fraction.

I considered keeping the quad-linear form and just skipping corners with zero weight. That helps only when some fraction is exactly zero or one; a colour in the interior of a cell still needs all sixteen reads, and the mixing on the diagonal stays as it is. Nesting the blend one axis at a time would lower the multiplication count but would still touch every corner. Neither gives what is wanted, so the method itself has to change.

The existing offsets table suits this well. Corner i steps input channel 0 for bit 0, channel 1 for bit 1, channel 2 for bit 2 and channel 3 for bit 3. So I can carry a corner number that starts at 0 and set one bit for each axis as I step along it, then look the number up in gridOffsets. The table keeps its sixteen entries with their present values, because any of them may be needed depending on the order; only the comments that tie it to quad-linear weights have to be reworded.

Take a cell with fractions zd 0.5, xd 0.25, yd 0 and wd 0.75. Today eight corners carry weight, for instance 0.09375 on corner 0, which is 0.25 times 1 times 0.75 times 0.5. Under the new lines the order is channel 3, channel 0, channel 1, channel 2. The path visits corners 0, 8, 9, 11 and 15 with weights 0.25, 0.25, 0.25, 0.25 and 0. With three outputs and nine grid points, the strides noted in computeOffsets put those corners at 0, 3, 2190, 2433 and 2460 from the lower corner.

The results do differ inside a cell, and it is worth being plain about how. Suppose an output is 1 only where channels 0 and 1 are both stepped and 0 at every other corner. With zd 0.5, xd 0.25 and the other two at 0, the present weights give 0.125 for that output. The new path goes from corner 0 to 1 to 3, and corner 3 gets 0.25, so the output becomes 0.25. For a table that is linear within the cell, the two methods agree up to rounding, since the weights of the corners that step a given axis still add up to that axis's fraction.

Where the task asks for unchanged results, the arithmetic supports it. If all fractions are 0, corner 0 gets weight 1 and the rest get 0, exactly as the products give today. If one fraction is non-zero, say wd at 0.75, both forms put 0.25 on corner 0 and 0.75 on corner 8. A base that has been moved back from the last index should arrive with fraction 1, probably through adjustGridIndex, and that works too: the axis is simply stepped first, with nothing left on the corner before it.

Ties need a moment's thought. When two fractions are equal, the corner reached between the two steps has weight zero, so it does not matter which axis goes first. I still want a fixed order, so the sort shifts only on a strictly smaller fraction and equal ones stay in channel order. For four fractions of 0.5, the path puts 0.5 on corner 0, nothing on the three corners between, and 0.5 on corner 15, which is the diagonal behaviour I am after.

For the sort, a short insertion sort over four entries is enough. I put it in a private static helper that returns the channel numbers by falling fraction. A chain of comparisons for all twenty-four orders would avoid an array, but it would be long and very easy to get wrong. The helper keeps no state, and the path's corner positions and weights stay in locals of interpolate, so the new steps add nothing shared between calls.

That does mean a few small arrays per call: the fractions, their order, the corner positions and the weights, against the single sixteen-entry weight array they replace. I accept that in return for reading five entries per output instead of sixteen, so fifteen reads rather than 48 with three outputs. The corner positions are worked out once before the output loop, so the inner loop only adds j. I leave any claim about speed to a measurement.

The remaining properties hold. The fractions lie between 0 and 1 and are taken in falling order, so no weight is negative, and the weights telescope to 1 up to float rounding. Each output is therefore still a weighted mean of table entries and still goes through ColorMath.clampUnit before it is stored. The lower-corner calculation is untouched, and so is the table layout, which keeps the first input slowest and the output channel fastest.

A test should pin down a few things with a small table of its own. Inputs on grid points should return the stored entries, including an input of 1 on every channel. Moving one input along a cell edge should give the plain linear blend of its two ends. The channel 0 and 1 case above should yield 0.25, which tells the new method from the old one. Equal fractions should mix only the two ends of the diagonal. Finally, a few inputs with the fractions in different orders should be checked on a linear table, which would expose any slip between bit and channel.

@@ -1,6 +1,8 @@
 /*
- * Extends the lookup-table transform to four input channels, blending the sixteen grid points of a
- * four-dimensional cell. computeOffsets must still run before interpolate, and the table keeps the
+ * Extends the lookup-table transform to four input channels. A four-dimensional cell has sixteen
+ * grid points; interpolate blends the five that span the simplex holding the colour, found by
+ * ordering the cell fractions.
+ * computeOffsets must still run before interpolate, and the table keeps the
  * first input slowest and the output channel fastest. Unlike the three-channel version, inputs are
  * clamped into locals, so the caller's channels are only rewritten when outputs are stored, and
  * sums are kept in float.
@@ -21,8 +23,9 @@
         public void computeOffsets()
         {
             // Corner i steps input channel 0 for bit 0, channel 1 for bit 1, channel 2 for bit 2
-            // and channel 3 for bit 3, matching the weight order below.
-            gridOffsets = new int[16]; //for quad-linear interpolation
+            // and channel 3 for bit 3, so interpolate can build a corner number by setting one bit
+            // for each axis it steps along.
+            gridOffsets = new int[16]; //every corner of a cell, five are read per colour
 
             gridOffsets[0] = 0;
             // With 3 outputs and 9 grid points: [1] = 2187, [2] = 243, [4] = 27, [8] = 3.
@@ -41,6 +44,24 @@
             gridOffsets[13] = gridOffsets[8] + gridOffsets[5];
             gridOffsets[14] = gridOffsets[8] + gridOffsets[6];
             gridOffsets[15] = gridOffsets[8] + gridOffsets[7];
+        }
+
+        // Returns the input channels sorted by falling cell fraction. Equal fractions keep channel
+        // order; either order would give the same colour, as the corner between them weighs nothing.
+        private static int[] orderAxes(float[] fractions)
+        {
+            int[] order = new int[fractions.length];
+            for (int i = 0; i < fractions.length; i++)
+            {
+                int k = i;
+                while (k > 0 && fractions[order[k - 1]] < fractions[i])
+                {
+                    order[k] = order[k - 1];
+                    k--;
+                }
+                order[k] = i;
+            }
+            return order;
         }
 
         @Override
@@ -100,41 +121,41 @@
             wbase = gvRef3[0];
             wd = gvdRef3[0];
 
-            float zinv = 1 - zd, xinv = 1 - xd, yinv = 1 - yd, winv = 1 - wd;
+            // Indexed by input channel, so entry n belongs to bit n of a corner number.
+            float[] fractions = new float[] { zd, xd, yd, wd };
+            int[] order = orderAxes(fractions);
 
             // Lower corner of the cell; with the example strides, indices (1, 2, 0, 4) give 2187 +
             // 486 + 0 + 12 = 2685.
             int offset = zbase * gridOffsets[1] + xbase * gridOffsets[2] + ybase * gridOffsets[4] + wbase * gridOffsets[8];
 
-            // Weights are products of per-axis fractions and sum to 1; entries 8 and above use wd,
-            // the first eight winv.
-            float[] clutWeight = new float[]
+            // Walk from the lower corner to the opposite one, stepping the axis with the largest
+            // fraction first. Each corner weighs the drop from the previous fraction to the next,
+            // so the weights are never negative and sum to 1. Fractions (0.5, 0.25, 0, 0.75) visit
+            // corners 0, 8, 9, 11 and 15 with weights 0.25, 0.25, 0.25, 0.25 and 0.
+            int[] cornerOffsets = new int[fractions.length + 1];
+            float[] clutWeight = new float[fractions.length + 1];
+            int corner = 0;
+            float previous = 1;
+            for (int k = 0; k < order.length; k++)
             {
-                winv * yinv * xinv * zinv,
-                winv * yinv * xinv * zd,
-                winv * yinv * xd * zinv,
-                winv * yinv * xd * zd,
-                winv * yd * xinv * zinv,
-                winv * yd * xinv * zd,
-                winv * yd * xd * zinv,
-                winv * yd * xd * zd,
-                wd * yinv * xinv * zinv,
-                wd * yinv * xinv * zd,
-                wd * yinv * xd * zinv,
-                wd * yinv * xd * zd,
-                wd * yd * xinv * zinv,
-                wd * yd * xinv * zd,
-                wd * yd * xd * zinv,
-                wd * yd * xd * zd,
-            };
+                float fraction = fractions[order[k]];
+                cornerOffsets[k] = offset + gridOffsets[corner];
+                clutWeight[k] = previous - fraction;
+                previous = fraction;
+                corner |= 1 << order[k];
+            }
+            // All four axes are stepped now; the smallest fraction is what remains.
+            cornerOffsets[order.length] = offset + gridOffsets[corner];
+            clutWeight[order.length] = previous;
 
             // channels must have room for four inputs and outputChannels results.
             for (int j = 0; j < (outputChannels & 0xff); j++)
             {
                 float v = 0;
-                for (int i = 0; i < 16; i++)
+                for (int i = 0; i < clutWeight.length; i++)
                 {
-                    v += clutValues[offset + gridOffsets[i] + j] * clutWeight[i];
+                    v += clutValues[cornerOffsets[i] + j] * clutWeight[i];
                 }
                 channels[j] = ColorMath.clampUnit(v);
             }
